The level-up HUD notifier gets switched on when an item is queued, but it is never switched off again. It stays lit after the player has paged through every item and closed the dialog. Clicking it then reopens the dialog with nothing queued, and the popups just show the last item's comparison again.

The notifier should only be lit while there are unseen level-ups and the dialog is closed. Opening the dialog with an empty queue should do nothing, so stale content is never shown as if it were new.

The notifier is the player's cue that something levelled up, and the HUD reacts to a click on it by calling show() on this manager. Today the only thing in the level-up flow besides the constructor's setVisible(false) that touches the notifier is the end of enqueue, which calls setVisible(true) whenever an item passes the stat comparison. Neither show() nor hide() changes it, so after the first accepted item the notifier stays lit.

Here is the problem on a concrete sequence. Two items, A and B, are enqueued, so the queue is [A, B], hasPending is true and the notifier is lit. The player clicks it and show() calls showNext, which displays A with hasPending still true. Next displays B and clears hasPending, which switches the title strip to the single centred Close. Close calls hide(), which clears the queue, shownItemNames and hasPending. The notifier is still visible. Clicking it again runs show() with an empty queue. showNext only sets hasPending to false and returns, and then show() sets showing, adds every widget and makes both popups visible. They still hold B and its level-minus-one copy. The player sees B's comparison a second time, as if it were a fresh level-up. The doc comment on show() even says that with an empty queue the popups keep their earlier content. That describes the symptom rather than a deliberate feature.

A related case happens while the dialog is open. If an item is enqueued then, enqueue lights the notifier even though the open dialog already shows the new item through its Next button. Once hide() runs, that item is dropped with the rest of the queue, but the notifier stays on. So a click-away leaves a lit notifier that points at nothing.

I want the notifier's visibility to follow from state the manager already has, not be set ad hoc in one place. The rule is simple: it should be visible exactly when the dialog is not showing and pendingQueue is not empty. I'll put that rule in one small private method that sets the notifier's visibility from those two fields. Then I'll call it wherever either field changes in a way that matters: at the end of enqueue, when show() finds nothing to display, right after show() sets showing to true, and in hide() after the queue is cleared and showing is reset.

Keying this off hasPending would be wrong, because hasPending means "more items wait behind the one on screen". It is false while the last item is displayed and is deliberately driven by showNext for the button modes. pendingQueue being empty is the real signal that nothing is left unseen. Setting visibility inline at each site would work too, but four copies of the same boolean expression would drift apart. One method keeps the rule in one place.

For show(), I'll add an early exit before showNext. If pendingQueue is empty, it resets hasPending to false, refreshes the notifier (which turns it off) and returns without adding widgets or making the popups visible. I considered letting the dialog open and clearing the popups instead. But there is nothing meaningful to compare, and the dialog would show only a title and a centred Close. Not opening at all is the honest behaviour. The existing guard on showing stays first, so calling show() twice still adds nothing twice.

In the non-empty path, showNext runs while showing is still false. I call the notifier refresh after showing is set to true, so the notifier turns off as soon as the dialog opens, even if more items remain behind the first one. While the dialog is open those items are reachable through Next, so a lit notifier would be redundant. This also changes enqueue during an open dialog: the item is queued and hasPending becomes true, which brings back Next and the right-hand Close, but the notifier stays off because showing is true.

hide() keeps its documented behaviour of discarding everything still queued. Next and the small Close sit side by side, so closing with items pending looks like a deliberate skip, and I'm not changing that. After the clears and showing = false, the refresh sees an empty queue and a closed dialog and turns the notifier off. The notifier also needs its visibility to reflect enqueues that happen after a close. That already works: enqueue calls the refresh, showing is false and the queue now holds an item, so it lights up.

showNext does not need the refresh. It is only reached from show(), which refreshes afterwards, or from the Next button, which can only be active while showing is true. In either case the notifier must be off, and it already is.

The one behaviour a caller notices is in show(). When the HUD calls manager.show() with an empty queue, the dialog no longer opens. Since the notifier will now be hidden in exactly that state, the HUD click that triggers show() should normally not be reachable then anyway. The other visible difference is the notifier turning off on open and on close. The comments need to match: the class header, the enqueue doc that says it "lights the notifier", the show() doc about empty queues, and the hide() doc. I'll also add a short note on the notifier field stating the rule.

Here is the A/B example again under the new lines. After both enqueues the notifier is lit and the queue is [A, B]. show() passes the empty check, showNext displays A, showing becomes true and the notifier turns off. Next shows B, Close hides the dialog, and the refresh leaves the notifier off. A further show() call, if anything makes one, returns early and adds no widgets. A second example: while B is on screen with hasPending false, C is enqueued. Now hasPending is true and Next reappears, but the notifier stays dark. If the player clicks Next, C is shown. If the player clicks Close instead, C is dropped and the notifier is still off.

A test should pin down the following. The notifier is visible after an accepted enqueue while closed. It is not visible after show() with a non-empty queue. It is not visible after hide(). show() on an empty queue leaves showing false and adds nothing to the menu manager. An enqueue while showing leaves the notifier off but sets isPending() to true. A rejected enqueue, one whose stat is unchanged, should not touch the notifier at all, and it doesn't, because the method returns before reaching the refresh.

@@ -2,10 +2,12 @@
  * Collects items that have just levelled up and shows them one at a time in a popup dialog that
  * compares each item with a copy of itself one level lower. enqueue filters items by whether a
  * stat tied to their group changed between the two levels. Items that pass are queued, and the HUD
- * notifier is turned on. show() loads the first queued item and adds a fixed list of widgets to
- * the menu manager. Next moves through the queue with showNext, and Close or a click outside calls
- * hide, which drops anything still queued. pendingQueue, shownItemNames, hasPending and showing
- * are the shared state that ties these steps together.
+ * notifier is lit while anything waits and the dialog is closed. show() does nothing when the
+ * queue is empty; otherwise it loads the first queued item, turns the notifier off and adds a
+ * fixed list of widgets to the menu manager. Next moves through the queue with showNext, and Close
+ * or a click outside calls hide, which drops anything still queued and leaves the notifier off.
+ * pendingQueue, shownItemNames, hasPending and showing are the shared state that ties these steps
+ * together.
  */
 package app.ui.levelup;
 
@@ -44,6 +46,9 @@
      * duplicates, showNext removes an id once its item is displayed, and hide clears the set.
      */
     private final Set<String> shownItemNames;
+    /**
+     * Visible exactly while the dialog is closed and pendingQueue holds unseen items.
+     */
     private final LevelUpHud notifier;
     private final MenuManager hud;
 
@@ -265,8 +270,9 @@
     /**
      * Skips an item whose instance id is already waiting, logging an error. Otherwise it rebuilds
      * the item at level - 1 and compares the stat chosen by the item's group. Only a changed stat
-     * queues the item and lights the notifier. A rejected item is not remembered, so a later call
-     * for the same id is checked again.
+     * queues the item. The notifier is lit only while the dialog is closed; an open dialog offers
+     * the new item through its Next button instead. A rejected item is not remembered, so a later
+     * call for the same id is checked again.
      */
     public void enqueue(ItemInstance item) {
         if (shownItemNames.contains(item.getInstanceId())) {
@@ -316,21 +322,28 @@
         pendingQueue.add(item);
         this.hasPending = true;
 
-        this.notifier.setVisible(true);
+        this.updateNotifier();
     }
 
     /**
      * Calls showNext before the widgets appear, so the first item and hasPending are set when the
-     * buttons first evaluate isEnabled. If the queue is empty, showNext only clears hasPending and
-     * the popups keep their earlier content.
+     * buttons first evaluate isEnabled. If the queue is empty nothing is opened, because the popups
+     * would only repeat the content of an earlier item; the notifier is switched off instead.
      */
     public void show() {
         if (showing) {
             return;
         }
 
+        if (this.pendingQueue.isEmpty()) {
+            this.hasPending = false;
+            this.updateNotifier();
+            return;
+        }
+
         this.showNext();
         this.showing = true;
+        this.updateNotifier();
         this.hud.setLoaded(true);
 
         int len = this.popupWidgets.size();
@@ -350,6 +363,14 @@
     }
 
     /**
+     * Lights the notifier only while the dialog is closed and unseen items are queued, so it never
+     * stays on after everything has been shown or discarded.
+     */
+    private void updateNotifier() {
+        this.notifier.setVisible(!this.showing && !this.pendingQueue.isEmpty());
+    }
+
+    /**
      * Passing true updates the previous-item popup and false updates the current-item popup. In
      * each case it is the popup other than the caller.
      */
@@ -358,8 +379,8 @@
     }
 
     /**
-     * Closing discards every item still queued rather than keeping it for the next show, and also
-     * hides the popups and removes the widgets from the menu manager.
+     * Closing discards every item still queued rather than keeping it for the next show, switches
+     * the notifier off, and also hides the popups and removes the widgets from the menu manager.
      */
     public void hide() {
         if (!this.showing) {
@@ -370,6 +391,7 @@
         this.pendingQueue.clear();
         this.hasPending = false;
         this.showing = false;
+        this.updateNotifier();
         this.hud.setLoaded(false);
 
         this.currentItemPopup.setVisible(false);
